The local path for building a signal generator gets "the module has no creator class" by letting a null creator throw a NullPointerException and then catching it. That catch also swallows a real NullPointerException raised by a creator running in the same process, so a bug there shows up only as a silent null. The creator lookup is also tangled into one long method, with the descriptor string written out twice. The local path should be restructured so the missing-class case is an ordinary outcome. Only load failures and remote failures should still yield null. A genuine NullPointerException from the creator should reach the caller.

Today `createLocal` does everything in one nested block. It wraps the context in an `ObjectWrapper`, asks `ModuleLoader` to instantiate the creator implementation class and turns the returned `IBinder` into an `ISignalGeneratorCreator`. It then calls `create` on it. An inner try wraps any exception from the loading part into a `RemoteLoadException`. An outer try catches `RemoteLoadException`, `RemoteException` and `NullPointerException` together and maps all three to a null result.

The weak point is how "no such class in the module" is handled. When `instantiate` returns null, `creators` is set to null and the code goes on to call `creators.create(start, this.params)`. The comments admit that this throws a NullPointerException on purpose and relies on the outer catch to turn it into null. That works, but the same catch clause covers the `create` call itself. If the binder lives in the same process, `queryLocalInterface` hands back the real implementation and `create` runs in-process. Any NullPointerException thrown inside it is then quietly reported as "no signal generator", the same as a missing module class. A caller cannot tell a defect from an expected absence.

I want three separate outcomes. If loading the module fails, the result stays null, as it is today. If the module has no creator class, the result is null, but it comes from an explicit check. If `create` throws `RemoteException`, the result stays null. A NullPointerException escaping `create` is no longer caught, so it reaches whoever called `createLocal`. That is the one difference a caller can notice, and the task asks for it. Nothing in the program that I know of depends on that NullPointerException being hidden.

To get there I split the lookup out of `createLocal`. A private static `loadCreator(Context)` keeps the existing behaviour of the inner try. It calls `instantiate`, reads `SignalGeneratorCreatorStub.b` as before and converts the binder, all inside the same `catch (Exception)` that rethrows as `RemoteLoadException`. Keeping `queryLocalInterface` inside that try matters. Today an exception thrown there is wrapped and ends as null, and I do not want to change that. A static package-private `asCreator(IBinder)` holds the binder-to-interface conversion. It returns null for a null binder, returns the local interface when it is an `ISignalGeneratorCreator`, and otherwise builds a `SignalGeneratorCreatorProxy`. Having it on its own makes the proxy-versus-local decision testable without a module loader.

I considered simply adding `if (creators == null)` inside the existing method and narrowing the catch. That is smaller, but it keeps the doubly nested try with three exceptions in one clause. It also leaves the descriptor string duplicated across the `queryLocalInterface` call and the proxy constructor, so a typo in one copy would silently break only one branch. Pulling the implementation class name and the descriptor into constants fixes the duplication. The client version number passed by `createRemote` also becomes a named constant, with the same value 241806000. That makes it plain that the remote factory receives a fixed client version, and the comment there is reworded to match.

Now the example values. Take a module without the implementation class: `instantiate` returns null. At present `creators` is null, `creators.create` throws NullPointerException, the outer catch sets `signalGenerator` to null, and the method returns null. Under the new code `asCreator(null)` returns null, `createLocal` sees a null creator and returns null at once, so the result is still null but no exception is thrown. Now take a same-process creator whose `create` dereferences a null field. At present the outer catch turns that into a null result. Under the new code the NullPointerException propagates out of `createLocal`. For a remote proxy whose transaction fails with `RemoteException`, both versions return null.

The `ObjectWrapper` for the context is still built once at the start of `createLocal` and passed to `create` unchanged. The `ISignalGenerator` local stays as the value the method returns, so that import remains in use. Whether `RemoteLoadException` is checked or unchecked does not matter here. `loadCreator` declares it and `createLocal` catches it, and both forms compile. The class comment already says callers must handle null. I extend it to say which cases give null, so the documentation does not suggest that every failure is folded into null.

A test should pin down several cases. A null binder gives a null creator, and `createLocal` gives null without throwing. A binder whose `queryLocalInterface` returns an `ISignalGeneratorCreator` makes `asCreator` hand back that exact instance. A binder returning something else makes `asCreator` produce a `SignalGeneratorCreatorProxy`. A fake creator whose `create` throws `RemoteException` leads to a null result. A fake creator whose `create` throws NullPointerException now makes `createLocal` throw instead of returning null.

`createPlaceholder` and the constructor are untouched. The public fields `params` and `context` keep their names and types. The remote path still passes exactly 241806000, so nothing the remote factory receives changes.

@@ -18,12 +18,18 @@
 
 /**
  * Builds a signal generator either through the remote client API or by loading the dynamite
- * creator module; there is no placeholder, so callers must handle null.
+ * creator module; there is no placeholder, so callers must handle null. The local path yields
+ * null when the module cannot be loaded, when it has no creator class, or when the creator
+ * fails remotely; other failures of the creator itself reach the caller.
  */
 public final class SignalGeneratorProvider extends ClientObjectFactory {
 
     public final IAdapterCreator params;
     public final Context context;
+
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+    private static final int CLIENT_VERSION = 241806000;
 
 
     public SignalGeneratorProvider(Context context, AdapterCreator params) {
@@ -38,43 +44,57 @@
 
     @Override
     public final Object createRemote(RemoteClientApi api) {
-        // The trailing integer is passed unchanged as the client version to the remote factory.
-        return api.createSignalGenerator(new ObjectWrapper(this.context),this.params,241806000);
+        // The client version is passed unchanged to the remote factory.
+        return api.createSignalGenerator(new ObjectWrapper(this.context),this.params,CLIENT_VERSION);
     }
 
     @Override
     public final Object createLocal() {
         ObjectWrapper start = new ObjectWrapper(this.context);
+        ISignalGeneratorCreator creator;
+
+        // Any failure while loading the module is reported as a load failure and yields null.
+        try {
+            creator = loadCreator(this.context);
+        } catch (RemoteLoadException exception) {
+            return null;
+        }
+
+        // The module has no creator class, so there is nothing to build.
+        if(creator == null) {
+            return null;
+        }
+
         ISignalGenerator signalGenerator;
-
         try {
-            ISignalGeneratorCreator creators;
-            // Any failure while loading the module is reported as a load failure and yields null.
-            try {
-                // Instantiation returns null when the module has no such class; that case leaves
-                // creators null and is caught below.
-                IBinder binder = ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                int i = SignalGeneratorCreatorStub.b;
-
-                if(binder == null) {
-                    creators = null;
-                } else {
-                    IInterface queryInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // A binder living in the same process hands back its local interface directly;
-                    // otherwise calls go through a SignalGeneratorCreatorProxy.
-                    creators = queryInterface instanceof ISignalGeneratorCreator ? (ISignalGeneratorCreator) queryInterface : new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-                }
-            } catch (Exception exception) {
-                throw new RemoteLoadException(exception);
-            }
-
-            // Works on the local interface and the proxy alike; a null creators throws
-            // NullPointerException, which the catch below turns into a null result.
-            signalGenerator = creators.create(start, this.params);
-        } catch (RemoteLoadException | RemoteException | NullPointerException exception) {
+            // Works on the local interface and the proxy alike.
+            signalGenerator = creator.create(start, this.params);
+        } catch (RemoteException exception) {
             signalGenerator = null;
         }
 
         return signalGenerator;
     }
+
+    private static ISignalGeneratorCreator loadCreator(Context context) throws RemoteLoadException {
+        try {
+            // Instantiation returns null when the module has no such class.
+            IBinder binder = ModuleLoader.forContext(context).instantiate(CREATOR_CLASS);
+            int i = SignalGeneratorCreatorStub.b;
+            return asCreator(binder);
+        } catch (Exception exception) {
+            throw new RemoteLoadException(exception);
+        }
+    }
+
+    static ISignalGeneratorCreator asCreator(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface queryInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // A binder living in the same process hands back its local interface directly;
+        // otherwise calls go through a SignalGeneratorCreatorProxy.
+        return queryInterface instanceof ISignalGeneratorCreator ? (ISignalGeneratorCreator) queryInterface : new SignalGeneratorCreatorProxy(binder, CREATOR_DESCRIPTOR, 0);
+    }
 }
